The demos that start a thread directly never join it, and the thread stays in a local variable, so a caller cannot tell when its "Now dateTime name is ..." line has been printed. Anyone who captures the output or runs demos in sequence has to guess with a sleep.

Let a caller wait, up to a time limit in milliseconds, for the threads an instance has started itself, and learn whether they all finished. A zero or negative limit should only report. Threads handed to the welsarel helpers are out of scope. What the demos print and return must not change.

The header comment states the situation plainly: most methods that start a thread do so directly and never join it. At the start sites the thread is held in a local such as workerThread1, tempData2, monitorThread1 or innerThread9, and start is called on it with nothing kept afterwards. Once control moves on, no caller has a handle on the thread.

That matters because each of these threads does something a caller can observe. Its run method prints a line beginning "Now dateTime name is ", and the line can land before or after anything the caller prints next. Someone who swaps System.out to collect the output cannot know when it is safe to swap it back, and sleeping for a guessed period is both slow and unreliable.

The simplest remedy would be to join right after each start. I reject that, because it changes what the demos demonstrate. In startThreadCatch, for instance, the thread is started and then the exception is thrown while the thread may still be running; a join there would force the printed line to come first. Callers who are happy with the present fire-and-forget behaviour would also begin to block.

Returning the thread from the demos is no better. The return types are part of what callers compile against, and the loop in loopFileThread starts one thread per pass, so a single returned Thread would not cover it. A separate way to wait, which callers use only if they want it, leaves every existing signature alone.

So the instance has to remember what it has started. I add one private list, startedThreads, and route the four direct starts through a small private method, startDemoThread. The public awaitStartedThreads takes a limit in milliseconds and returns a boolean: true when no remembered thread is running, false when the limit runs out first. That mirrors how awaitTermination behaves on the standard executors, so it should hold no surprises.

The list needs a lock. The inner thread in nestedThreadPrint is started from inside a Runnable, so that start can happen on a different thread from the one that called the demo or the one that is waiting. I use the list's own monitor for every access. startDemoThread calls start inside the lock and only then adds the thread, so every entry has really been started and isAlive being false can only mean it has finished. If start fails, nothing is recorded.

Holding the lock while starting is harmless, because start does not execute the body on the calling thread. Waiting is different: awaitStartedThreads must not hold the monitor while it joins, or a demo on another thread would be stuck in startDemoThread for the whole wait. It therefore picks one running thread under the lock, releases the lock, joins that thread, and looks again.

Looking again each time has a useful effect: a thread started while the caller is already waiting is picked up too, as long as something was still running when the list was next examined. It also keeps the time limit shared. I measure elapsed time with System.nanoTime against one budget, so five slow threads cannot stretch a limit of 50 milliseconds into five times 50. The wall clock would be a poor basis, since it can be set back.

Zero needs care, because Thread.join with zero milliseconds means wait forever. In my version a limit of 0 gives a budget of 0, the remaining time is not above zero, and the method returns false at once if anything is running, or true if nothing is. Negative limits are raised to 0 first, which also prevents the subtraction from wrapping round for an extreme negative value. A very large limit is saturated by TimeUnit and simply waits a very long time.

To take concrete values, suppose a caller runs startThreadCatch and its thread needs 10 milliseconds to print. Today the method returns through its catch and the caller has nothing to wait on. With the new method, awaitStartedThreads(50) finds that thread alive, has roughly 50 million nanoseconds left, joins it, finds the list empty on the next look and returns true after about 10 milliseconds. With a limit of 5 it gives up at around 5 milliseconds and returns false, and the thread carries on untouched.

Remembering threads brings the risk of holding them for ever when nobody waits. That is why startDemoThread drops finished entries before adding a new one, and the wait does the same. An instance used for thousands of demos then keeps only the threads that are still running plus the few that have ended since the last start. I walk the list backwards by index so that removal does not disturb the positions still to be visited.

There is a boundary I want to state in the comments. A Runnable wrapped in a Thread and passed to mapFor, exceptionFor or listFor belongs to the helper, which decides whether it runs at all, so joining such a thread could be meaningless. For nestedThreadPrint this means only the inner thread is remembered, and only from the moment the outer Runnable reaches it. If that happens after a wait has returned, a later wait is needed to cover it.

Interruption should belong to the caller. awaitStartedThreads declares InterruptedException and lets it through, because turning it into false would confuse "ran out of time" with "was told to stop". The entries stay in the list, so a caller may wait again afterwards. The header and the class comment also need mending, since they call the demos stateless and say the class has no fields, neither of which would hold any more.

A test should pin down a few things. A fresh instance returns true for 0 without blocking. After loopFileThread, a generous limit returns true and the captured output already contains every "Now dateTime name is " line. To see false reliably, a test can replace System.out with a stream that blocks on that line, check that a short limit returns false, release it, and check that the next wait returns true. An interrupted wait on the same blocked stream should throw InterruptedException.

@@ -1,7 +1,8 @@
 /*
- * Gathers more stateless demos that print fixed lines, report whether fixed files exist, print
- * calendar values and start threads. Most methods that start a thread do so directly and never
- * join it. Others wrap a Runnable in a new Thread and pass it to StringBuilderHelper.mapFor or
+ * Gathers more demos that print fixed lines, report whether fixed files exist, print calendar
+ * values and start threads. Most methods that start a thread do so directly and never join it;
+ * the instance remembers those threads, and awaitStartedThreads lets a caller wait for them.
+ * Others wrap a Runnable in a new Thread and pass it to StringBuilderHelper.mapFor or
  * exceptionFor, or to ReportHelpers.listFor, and return whatever that helper gives back. Loops
  * with a count-down and a count-up variable stop when the two cross, which in this file happens
  * after nine or five passes or only when a helper lets it.
@@ -20,12 +21,82 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * This class has no fields either. Threads are either started here or handed to helper methods in
- * welsarel.
+ * Threads are either started here or handed to helper methods in welsarel. The only state is the
+ * list of threads started here, kept so that a caller can wait for them. Threads handed to the
+ * helpers are not in that list, because the helper decides whether they run at all.
  */
 public class ThreadDemos {
+
+    /**
+     * Threads this instance has started and not yet seen finished. Every access holds the list's
+     * own monitor, since a demo may start a thread from inside another one.
+     */
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until the threads started directly by this instance have finished, or until maxMillis
+     * has passed. The limit covers all threads together, not each one. Zero or a negative value
+     * does not wait and only reports the present state.
+     *
+     * Threads started while the wait is going on are included as well. A thread that is started
+     * after this method has returned needs another call.
+     *
+     * @return true if none of the threads is running any more, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitStartedThreads(long maxMillis) throws InterruptedException {
+        long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxMillis));
+        long begin = System.nanoTime();
+        Thread pending = firstRunningThread();
+        while (pending != null) {
+            long left = budget - (System.nanoTime() - begin);
+            if (left <= 0) {
+                return false;
+            }
+            // The monitor is not held here, so other demos can still start threads meanwhile.
+            TimeUnit.NANOSECONDS.timedJoin(pending, left);
+            pending = firstRunningThread();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the thread and remembers it for awaitStartedThreads. The thread is added only after
+     * it has been started, so a listed thread that is not alive has finished.
+     */
+    private void startDemoThread(Thread demoThread) {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            demoThread.start();
+            startedThreads.add(demoThread);
+        }
+    }
+
+    /**
+     * Returns a remembered thread that is still running, or null when there is none.
+     */
+    private Thread firstRunningThread() {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            return startedThreads.isEmpty() ? null : startedThreads.get(0);
+        }
+    }
+
+    /**
+     * Forgets finished threads, so the list does not grow when nobody ever waits. The caller must
+     * hold the monitor of startedThreads.
+     */
+    private void dropFinishedThreads() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = startedThreads.size() - 1; i >= 0; i--) {
+            if (!startedThreads.get(i).isAlive()) {
+                startedThreads.remove(i);
+            }
+        }
+    }
 
     /**
      * Nine passes. Each Calendar keeps the current date and time except that the year is set to
@@ -230,7 +301,7 @@
                     System.out.println("Now dateTime name is " + ownerName10);
                 }
             };
-            workerThread1.start();
+            startDemoThread(workerThread1);
 
             s4 = s4 + 1;
         }
@@ -306,7 +377,7 @@
                     System.out.println("Now dateTime name is " + siteName10);
                 }
             };
-            tempData2.start();
+            startDemoThread(tempData2);
 
             throw new Exception("throw exception");
         } catch (Exception ex) {
@@ -370,7 +441,7 @@
                     System.out.println("Now dateTime name is " + ownerName4);
                 }
             };
-            monitorThread1.start();
+            startDemoThread(monitorThread1);
 
         } else {
             System.out.println("Time stood still!");
@@ -393,7 +464,7 @@
                         System.out.println("Now dateTime name is " + siteName1);
                     }
                 };
-                innerThread9.start();
+                startDemoThread(innerThread9);
 
             }
         }));
